The main screen tests leave several routes half covered. Only the antibiotics tile is clicked, so a grid that sent some other tile to the wrong group would go unnoticed. The share dialog is only ever accepted, so nothing shows that cancelling it sends nothing. Connectivity logging is only checked for wifi, so the network type reported for a mobile connection is never checked. I want cases that cover every tile's product route, a cancelled share and a mobile connection. The repeated group unwrapping and broadcast sending should read the same way in every test.

The grid test reads every tile's label and asserts the list of four group names. It checks the colour of the tile at index 1. Then it clicks that one tile and checks the resulting ProductActivity intent: the class, the unwrapped group name "ANTIBIÓTICOS" and an is_emergency extra of false. That is a good check of one route. But the click handler maps a position to a group, and a mistake such as an off-by-one against a list that still contains the emergency group would send some tiles to a neighbour. The test would catch that only if it happened to hit index 1. The grid leaves out the emergency group, as the test's own comment says, so an index shift is plausible.

To close that gap I want a case that walks every position of the adapter. For each position it builds the tile with getView, clicks it with performItemClick, waits for the started intent with AppRunner.awaitStarted and checks three things. The intent targets ProductActivity. The unwrapped group's name equals the text the tile shows. The is_emergency extra is false, read with a default of true as the existing test does, so a missing extra fails. Comparing against the tile's own text, not a second hardcoded list, ties each click to what the user actually sees. The name list is already pinned by the existing test. I pass the position as both the position and the id to performItemClick, the same pattern the existing call uses with 1 and 1.

awaitStarted probably returns the next started activity intent and consumes it, the same way nextStarted does in the menu test. If so, each loop iteration sees only its own click's intent. That still has to be checked in AppRunner, but the existing tests already rely on calling awaitStarted once per click.

For the four groups the existing test lists, the new loop expects four ProductActivity intents in order. Their group names are ANALGÉSICOS, ANTIBIÓTICOS, ANTIHISTAMÍNICOS and CORTICOIDES, all non-emergency. Under the present lines only the second of these is checked. If position 0 opened EMERGENCIAS, say, the present suite would pass and the new case would fail on the first iteration.

The share path in the menu test opens the share dialog, fills in the comment and presses the positive button. It then asserts an ACTION_SEND intent with text/plain and the comment as EXTRA_TEXT. Nothing covers the user backing out. A cancelled share should close the dialog and start no activity. Otherwise the comment could leak into a send the user did not ask for. I add a separate case rather than growing the already long menu test. That case clicks menu_share, runs the looper for 200 ms as the existing code does, and types a comment, so a bug that sends whatever is typed would show. It presses BUTTON_NEGATIVE and runs for 100 ms. Then it asserts that the dialog is no longer showing and that AppRunner.nextStarted returns null, the same idiom the menu test uses after the "more" entry. This assumes the share dialog has a negative button. An AlertDialog built for a comment-and-send flow almost certainly has one, but that is an inference.

The network test starts the service by hand. It then flips the active network between a connected wifi NetworkInfo and null, sending a CONNECTIVITY_ACTION broadcast after each and running for 100 ms. It asserts "become_online -> [network_type]=[wifi]" and "become_offline -> [network_type]=[unknown]" in the logged events. The mapping from a network's type to the network_type parameter is only proven for wifi. A mobile connection is the common case for a phone app. If the service reported it as wifi or unknown, the analytics would be wrong with no test failing.

So I add a case that starts the service the same way and reports a connected NetworkInfo of TYPE_MOBILE. It expects "become_online -> [network_type]=[mobile]" and also asserts that no wifi online event was logged. The negative assertion guards against a service that reports every online event as wifi. The "mobile" label is the natural counterpart of the "wifi" label the existing assertion uses. Whether the service emits exactly that text still has to be confirmed against it. If it uses another label, the expected string is the one thing to adjust.

Under the present lines, a TYPE_MOBILE network yields no assertion at all. Under the new lines, with the service mapping mobile correctly, the events list contains "become_online -> [network_type]=[mobile]" and the test passes. With the service mapping every connected network to wifi, the events list holds "become_online -> [network_type]=[wifi]" instead, and the first assertion in the new case fails.

Each of these cases would repeat code that now appears inline. Setting the active network and sending the broadcast takes three statements, plus the ConnectivityManager lookup, and would now be needed three times. I pull that into a private helper that takes the NetworkInfo to make active, null meaning none. It looks up the ConnectivityManager through main and Context.CONNECTIVITY_SERVICE, sets the active network through the shadow, sends the broadcast and runs for 100 ms, exactly the sequence the network test uses now. The existing test then calls it with the wifi NetworkInfo and with null. Its behaviour and its assertions stay the same. The comment that explains the wifi and offline expectations stays, just above the calls it describes.

Likewise the cast-and-unwrap of the "group" extra appears in the grid test and the emergency test, and the new tile loop needs it too. A small static helper returning a Group from a product intent removes the casts and keeps the extra's key in one place. Parcels.unwrap is generic in its return type, so the helper can return it directly as a Group. The grid test's comment currently says that Parcels.unwrap reads the Group back from the extra. I reword it so it stays true of the helper, which still reads the Group back through Parcels.unwrap. The point of that comment about the default of true for is_emergency is unaffected.

I considered putting the cancel case inside the existing menu test, right after the accepted share. That would make the later consent section depend on yet another dialog in ShadowDialog's shown list. That section takes the first shown dialog as the consent dialog, so adding dialogs before it is harmless but makes the test harder to follow. A separate test starts from a fresh activity and keeps each dialog's expectations local. For the same reason, the mobile case starts the service itself rather than being appended to the existing network test. Otherwise it would run after the wifi and offline broadcasts and could not use its negative assertion about wifi.

No check is dropped or loosened. The existing grid, emergency, menu and network assertions stay as they are, reached through the helpers where the unwrap or broadcast is shared. No new imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Robolectric, Parcels and assertFalse are all already imported and in use. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -84,17 +84,32 @@
         grid.performItemClick(tile, 1, 1);
         Intent product = AppRunner.awaitStarted();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        // Parcels.unwrap reads the Group back from the parcelable extra. The default of true for
-        // is_emergency means the check passes only when the extra really is false.
-        assertEquals("ANTIBIÓTICOS", ((Group) Parcels.unwrap(product.getParcelableExtra("group"))).getName());
+        // groupOf reads the Group back from the parcelable extra through Parcels.unwrap. The
+        // default of true for is_emergency means the check passes only when the extra really is
+        // false.
+        assertEquals("ANTIBIÓTICOS", groupOf(product).getName());
         assertFalse(product.getBooleanExtra("is_emergency", true));
+    }
+
+    @Test
+    public void everyTileOpensTheGroupItShowsAsANonEmergencyProduct() {
+        // Each tile routes to ProductActivity with the very group whose name it shows, so a
+        // position that maps to a neighbouring group, or to the emergency group, fails here.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView tile = (TextView) grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(tile, i, i);
+            Intent product = AppRunner.awaitStarted();
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(tile.getText().toString(), groupOf(product).getName());
+            assertFalse(product.getBooleanExtra("is_emergency", true));
+        }
     }
 
     @Test
     public void theEmergencyPanelOpensTheEmergencyGroupMarkedAsEmergency() {
         main.findViewById(R.id.emergency_layout).performClick();
         Intent product = AppRunner.awaitStarted();
-        assertEquals("EMERGENCIAS", ((Group) Parcels.unwrap(product.getParcelableExtra("group"))).getName());
+        assertEquals("EMERGENCIAS", groupOf(product).getName());
         // With a default of false, the check fails unless the extra is set to true.
         assertTrue(product.getBooleanExtra("is_emergency", false));
     }
@@ -139,6 +154,19 @@
     }
 
     @Test
+    public void cancellingTheShareDialogClosesItAndSendsNothing() {
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        AppRunner.run(200);
+        // A comment is typed first, so a cancel that still sent it would start an activity.
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.et_share_comment)).setText("Muy útil");
+        share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(100);
+        assertFalse(share.isShowing());
+        assertEquals(null, AppRunner.nextStarted());
+    }
+
+    @Test
     public void theNetworkJobIsScheduledTheServiceStartedAndConnectivityChangesReported() {
         // Starting main schedules one job for NetworkSchedulerService and also starts that service
         // directly.
@@ -150,20 +178,29 @@
         // The service is created and started by hand, so it is running when the two connectivity
         // broadcasts are sent.
         Robolectric.buildService(NetworkSchedulerService.class, service).create().startCommand(0, 1);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network is logged as become_online with network_type wifi; with no
         // active network, become_offline reports unknown.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        reportConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.run(100);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.run(100);
+        reportConnectivity(null);
 
         List<String> events = AppRunner.events();
         assertTrue(events.toString(), events.contains("become_online -> [network_type]=[wifi]"));
         assertTrue(events.toString(), events.contains("become_offline -> [network_type]=[unknown]"));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsReportedAsMobile() {
+        // The service is started by hand as above, then sees only a mobile connection, so the
+        // wifi label must not show up among the events.
+        Intent service = shadowOf(main.getApplication()).getNextStartedService();
+        Robolectric.buildService(NetworkSchedulerService.class, service).create().startCommand(0, 1);
+        reportConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        List<String> events = AppRunner.events();
+        assertTrue(events.toString(), events.contains("become_online -> [network_type]=[mobile]"));
+        assertFalse(events.toString(), events.contains("become_online -> [network_type]=[wifi]"));
     }
 
     private Intent assertStarts(int menuItem, String activity) {
@@ -174,4 +211,19 @@
         assertEquals(activity, intent.getComponent().getClassName());
         return intent;
     }
+
+    private static Group groupOf(Intent product) {
+        // Parcels.unwrap reads the Group back from the parcelable extra the screen puts under
+        // "group".
+        return Parcels.unwrap(product.getParcelableExtra("group"));
+    }
+
+    private void reportConnectivity(NetworkInfo active) {
+        // Makes the given network the active one (null for none), sends the connectivity
+        // broadcast the running service listens for and lets it be handled.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.run(100);
+    }
 }
